When a font zip fails partway through unpacking, whatever was already written stays in that request's cache directory, where it can later be mistaken for a usable font. Files left from an earlier attempt also survive and mix with the new ones, and a zip that yields no files at all is still announced as a success. We want a cache directory to receive a font only once it is fully unpacked, holding exactly what that zip produced. Failed attempts should leave no partial content, and an empty result should fail that request. Successful downloads should behave as before.

The weak point is that `unzipAndReport` hands the request's own cache directory to `ZipUtils2.unzip` as the place to write. Every intermediate state of the extraction is therefore a state of the cache itself. Until `ZipUtils2.unzip` returns, `targetDir` holds some unknown part of the font, and nothing marks it as unfinished.

Take a destination of `/fonts/f1` and a zip with three files whose second file cannot be written. Under the present lines the first file lands in `/fonts/f1`, the exception propagates, the request hears of a failure, and the directory stays with one file in it. The header says that an existing cache is reused, so a later request for the same font may find that directory. Whether it is accepted depends on `isCacheExist`, which I still have to check, but this class should not create the situation in the first place.

There is a second form of the same problem. The present code never clears `targetDir` before unpacking, so leftovers from an earlier attempt are not removed by this class. If `/fonts/f1` contains `old.ttf` and the new zip contains only `new.ttf`, the directory most likely ends up with both. `computeDirectoryHash` then covers the mixture, and the stored hash describes something that no zip ever contained.

The third form is an empty result. If `ZipUtils2.unzip` returns normally without producing a file, the present code reports the time cost, stores a hash of a directory with no font in it, and goes on as though the font were ready. A font cache without a single file is of no use to any caller, so this belongs with the failures.

All three have one remedy, which is to unpack somewhere else and let the cache directory change only when the content is complete. I put that sequence into `extractToCache`. It clears a leftover working directory, creates a fresh one, unzips into it, checks that at least one regular file exists, and then replaces the cache directory. With the three-file zip above, the first file now goes into `/fonts/f1.staging`, the exception still propagates, and the `finally` block deletes that directory. `/fonts/f1` is never touched by the failed attempt.

The obvious smaller alternative is to keep unpacking in place and delete `targetDir` when an exception arrives. That covers a thrown exception, but not a process that is killed in the middle of the extraction, which is an ordinary event on Android. No handler runs then, and the partial directory survives. With a separate directory, the worst remnant of a kill is a `.staging` directory that the next attempt for the same destination removes.

The working directory is a sibling of the cache directory, not something under a general temporary location. A rename within one parent should stay on one file system, so it should be a single cheap step. I deliberately do not fall back to a recursive copy when `renameTo` returns false, because a copy would bring back the half-filled cache directory that this work is meant to remove. A failed rename becomes an `IOException` instead.

The name is derived from the destination and is not random. A random name would leave a new orphan after every kill, with nobody to collect it, whereas a fixed one is reclaimed by the next attempt. The price is that two simultaneous extractions to one destination would collide, but they already write to the same directory today. The loop handles the requests of one task one after another, so they do not collide with each other.

One detail of the path needs care. I do not know whether the destination ends in a separator, nor whether `ZipUtils2.unzip` joins entry names in a way that relies on it. `getStagingPath` therefore inserts the suffix before any trailing separator and keeps the separator. `/fonts/f1` becomes `/fonts/f1.staging`, and `/fonts/f1/` becomes `/fonts/f1.staging/`, so the unzip call receives a path of the same shape as before.

`renameTo` is not dependable when the target already exists and has content, so `replaceCacheDir` deletes the old directory first. A kill between the delete and the rename leaves no cache directory at all, which is a clean miss rather than a damaged font. Deleting the directory assumes that it belongs to this one request and that the zip is not stored inside it. The header speaks of that request's cache directory and of a separate download path, so both are probably true, but I want to confirm them in `getCachePath` and `getDownloadPath`.

The measurements should not shift. `timeCost` still spans only the `ZipUtils2.unzip` call, `fileSize` is still the zip's size divided by 1000, and `localPath` still names the cache directory and not the working one. The event is also sent at the same point, directly after the unzip returns, so an empty archive continues to be timed before it is rejected. The reporting code moves into `reportUnzipTimeCost` only to keep `extractToCache` readable.

The hash stays where it is, after the extraction, and is computed from `targetDir`. I considered hashing the working directory before the rename, but `DirectoryHashCalculator` may take the directory's own path or name into account, and the stored value would then differ from what it is today. Computing it on the final directory avoids that question.

Error delivery needs no new route. The `IOException`s thrown by the new steps pass through the same `runCatching` as an exception from the unzip, so they concern only the request being unpacked. An empty archive therefore reaches its listener as a failure with the text `字体包解压结果为空`. If the working directory cannot be deleted afterwards, I only log it. Throwing from `finally` would hide the real cause, or turn a completed replacement into a failure.

Tests should pin down four cases with real temporary directories. A zip that breaks partway must leave neither a cache directory nor a `.staging` directory. A destination that already contains `old.ttf` must hold only the zip's files after a success. An archive with no files must notify a failure and never a success. A leftover `.staging` directory containing a stray file must not leak that file into the cache. `DownloadQueue` constructs this class with the task, a cache manager and the config, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished font zip download for every request merged into the task. It verifies the
- * zip's MD5 and moves the zip to its download path. It then unzips the zip once per request into
- * that request's cache directory, or reuses a cache that already exists, and finally deletes the
- * zip. Each outcome is reported as an event and passed per request to
+ * zip's MD5 and moves the zip to its download path. It then unzips the zip once per request, or
+ * reuses a cache that already exists, and finally deletes the zip. Each unzip goes to a staging
+ * directory next to the request's cache directory and replaces the cache directory only when it is
+ * complete, so a failed or interrupted unzip never leaves a partly filled cache. Each outcome is
+ * reported as an event and passed per request to
  * WalrusDownloadListenerManager: success carries a result with local and file paths, failure
  * carries a WalrusResourceError. onFailed maps downloader exceptions to error codes and feeds them
  * into the same per-request failure path as the processing steps, and onDownloaded signals that
@@ -31,6 +33,7 @@
 import com.dorvinia.cylavik.util.PrivacyMethodProcessor
 import file.FileMd5Verifier
 import java.io.File
+import java.io.IOException
 
 /**
  * 字体包资源下载处理器
@@ -45,6 +48,12 @@
      * Tag used for every log line this processor writes.
      */
     private val logTag = "WalrusFontZipDownloadProcessor"
+
+    /**
+     * Appended to a cache directory's name to form the staging directory used while unzipping. The
+     * name is fixed so that the next attempt finds and removes what an interrupted one left behind.
+     */
+    private val stagingSuffix = ".staging"
 
     override fun onSucceeded(path: String, url: String) {
         // md5校验
@@ -144,8 +153,9 @@
                 )
                 notifySuccess(request, "字体包下载完成", destinationPath)
             } else {
-                // Success is delivered only through this callback. A request whose unzip throws
-                // gets notifyFailure instead, and the loop moves on to the next request.
+                // Success is delivered only through this callback. A request whose unzip throws,
+                // yields no files or cannot replace the cache directory gets notifyFailure
+                // instead, and the loop moves on to the next request.
                 unzipAndReport(targetPath, destinationPath, request) {
                     notifySuccess(request, "字体包下载完成", destinationPath)
                 }
@@ -205,6 +215,8 @@
 
     /**
      * 处理zip包解压并上报日志
+     *
+     * targetDir is only changed once the whole zip has been extracted, see extractToCache.
      */
     private fun unzipAndReport(
         zipPath: String,
@@ -227,30 +239,9 @@
                 )
                 return
             }
-            // 记录解压开始时间
-            val startTime = System.currentTimeMillis()
-            ZipUtils2.unzip(zipPath, targetDir)
-
-            // 计算解压耗时
-            val endTime = System.currentTimeMillis()
-            val timeCost = endTime - startTime
-            // Size is reported in units of 1000 bytes and truncated by integer division: a
-            // 2,500,600-byte zip reports 2500.
-            val fileSize = FileUtil.getFileSizeByPath(zipPath) / 1000
-            //上报解压数据完成事件
-            PrivacyMethodProcessor.reportEvent(
-                WalrusReportUtils,
-                "EVENT_WALRUS_UNCOMPRESSE_TIMECOST",
-                mutableMapOf(
-                    "localPath" to targetDir,
-                    "filePath" to zipPath,
-                    "fileSize" to fileSize,
-                    "timeCost" to timeCost,
-                    "resourceType" to task.request.getResourceType()
-                )
-            )
-
-            // 保存md5到本地
+            extractToCache(zipPath, targetDir)
+
+            // 保存md5到本地，此时缓存目录已替换完成
             PreferenceUtil.putString(
                 WalrusResourceUtil.getResourceLocalMD5Key(request),
                 DirectoryHashCalculator.computeDirectoryHash(targetDir)
@@ -283,6 +274,88 @@
             )
 
         }
+    }
+
+    /**
+     * 先解压到临时目录，解压完整后再替换缓存目录
+     *
+     * Every failure is thrown, so that unzipAndReport handles it like an exception from the unzip
+     * itself. The staging directory is gone afterwards in either case.
+     */
+    private fun extractToCache(zipPath: String, targetDir: String) {
+        val stagingPath = getStagingPath(targetDir)
+        val stagingDir = File(stagingPath)
+        // 清理上次中断遗留的临时目录
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            throw IOException("字体包临时目录清理失败")
+        }
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("字体包临时目录创建失败")
+            }
+            // 记录解压开始时间
+            val startTime = System.currentTimeMillis()
+            ZipUtils2.unzip(zipPath, stagingPath)
+            // 计算解压耗时
+            val timeCost = System.currentTimeMillis() - startTime
+            reportUnzipTimeCost(zipPath, targetDir, timeCost)
+
+            // Directories alone do not count: a font cache needs at least one regular file.
+            if (stagingDir.walkTopDown().none { it.isFile }) {
+                throw IOException("字体包解压结果为空")
+            }
+            replaceCacheDir(stagingDir, File(targetDir))
+        } finally {
+            // After a successful replacement the staging directory no longer exists. A failed
+            // cleanup is only logged, so it cannot hide the exception that led here.
+            if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+                WalrusLogger.logError(logTag, "临时目录删除失败, path:$stagingPath")
+            }
+        }
+    }
+
+    /**
+     * 获取缓存目录对应的临时解压目录
+     */
+    private fun getStagingPath(targetDir: String): String {
+        // The suffix goes before any trailing separator, which is kept: "/fonts/f1/" becomes
+        // "/fonts/f1.staging/". Both directories share a parent, so a rename is enough to swap.
+        val basePath = targetDir.trimEnd(File.separatorChar)
+        return basePath + stagingSuffix + targetDir.substring(basePath.length)
+    }
+
+    /**
+     * 用解压完成的临时目录替换缓存目录
+     */
+    private fun replaceCacheDir(stagingDir: File, cacheDir: File) {
+        // Leftovers of earlier attempts are removed first, so they never mix with the new files.
+        if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+            throw IOException("字体包旧缓存目录删除失败")
+        }
+        // No fallback to copying: an interrupted copy would leave a partly filled cache.
+        if (!stagingDir.renameTo(cacheDir)) {
+            throw IOException("字体包缓存目录替换失败")
+        }
+    }
+
+    /**
+     * 上报解压数据完成事件
+     */
+    private fun reportUnzipTimeCost(zipPath: String, targetDir: String, timeCost: Long) {
+        // Size is reported in units of 1000 bytes and truncated by integer division: a
+        // 2,500,600-byte zip reports 2500.
+        val fileSize = FileUtil.getFileSizeByPath(zipPath) / 1000
+        PrivacyMethodProcessor.reportEvent(
+            WalrusReportUtils,
+            "EVENT_WALRUS_UNCOMPRESSE_TIMECOST",
+            mutableMapOf(
+                "localPath" to targetDir,
+                "filePath" to zipPath,
+                "fileSize" to fileSize,
+                "timeCost" to timeCost,
+                "resourceType" to task.request.getResourceType()
+            )
+        )
     }
 
     /**
